Callers can see whether the loaded labels are selected, but there is no way to ask the same about the range rows. Anyone who wants only the ranges flagged "Y" also has to walk the live row vector themselves. Both should be available directly on the shared query state.

The state keeps a `rows` vector of String[] entries. Each entry carries a flag in its first slot, then a lower and an upper bound. A `rowsSelected` flag says whether those rows should be used. `clearRows` resets the flag and swaps in a fresh vector. Labels get a public `isLabelsSelected` getter, but rows get nothing to match. So code outside the package can clear and add rows but cannot read back whether they are in effect. Filtering rows by their "Y" flag also means repeating the same loop over the live vector that `getRows` returns.

I want to add a getter for `rowsSelected`, placed beside `isLabelsSelected` to match it. I also want a method that returns only the rows whose first element is "Y". It should be a new Vector, so callers cannot change `rows` by accident through it. The order of the rows stays as they were added. `getRows` keeps returning the live vector, because existing callers and the test rely on that. I do not touch how `rowsSelected` is set, since other code writes the field directly.

Edge cases. A row may be null or empty, since `addRow` accepts any array. Those rows must be skipped, not indexed. A flag that differs from "Y", such as "1", is left out. After `clearRows` the new method returns an empty vector and the new getter returns false. This is because `clearRows` sets `rowsSelected = false` and replaces `rows`.

Take rows {"Y", "1120101", "1120131"} and {"1"}. Today `getRows` gives both, and the caller has to filter them. With the new method the result holds only the first row, and `getRows` still gives both. A new state reports `isRowsSelected()` as false. Tests should cover mixed flags, an empty array, the reset after `clearRows`, and that changing the returned vector leaves `getRows()` unchanged.

@@ -154,6 +154,21 @@
 	}
 
 	/**
+	 * Returns the rows whose flag is "Y", in the order they were added, as a new Vector; rows
+	 * with another flag, or with no elements, are left out.
+	 */
+	public final Vector<String[]> getSelectedRows() {
+		Vector<String[]> selected = new Vector<String[]>();
+		for (int i = 0; i < rows.size(); i++) {
+			String row[] = rows.elementAt(i);
+			if (row != null && row.length > 0 && "Y".equals(row[0])) {
+				selected.addElement(row);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Assigning a new Vector leaves any reference returned earlier by getRows holding the old
 	 * rows. Resetting rowsSelected makes QueryBuildListener ignore the rows until the flag is set
 	 * again.
@@ -167,6 +182,10 @@
 		return labelsSelected;
 	}
 
+	public final boolean isRowsSelected() {
+		return rowsSelected;
+	}
+
 	public final String getFilterStart() {
 		return filterStart;
 	}
